A trip replay on the map can only be started. It always covers the whole route in 30 seconds of real time, and there is no way to hold it or to play it faster or slower. Stopping the callbacks from outside and posting them again later makes the marker jump ahead by the time that was missed.

Let the code that owns a replay pause it, continue it from the same spot and change its pace while it runs, with the camera turns keeping up. A pace that is not positive and finite should be rejected. Replays that use none of this must play exactly as today.

The replay has one clock. Each run computes `elapsed` as `SystemClock.uptimeMillis()` minus `startTime`, divides it by 30000 and gets `t`, the fraction of the route that has been covered. `startTime` is a constructor `val`, so the position on the route depends only on the wall clock. Nothing in the class can hold that position or make it advance at a different rate.

That also rules out a pause made from outside. An owner that holds the handler can remove the callback and post the runnable again later, but the next run subtracts the same `startTime` and counts the whole break as playback. The marker then jumps forward, and after a long enough break the replay is simply over. The missing piece is therefore a replay position that is separate from uptime, not merely a missing method.

I replace the subtraction with a pair of fields, `anchorPosition` and `anchorUptime`. They say that the replay was at a certain position at a certain uptime. The current position is the anchor position plus the uptime since the anchor multiplied by `speed`, or just the anchor position while paused. `anchorUptime` starts as `startTime` and `anchorPosition` starts as 0, so an untouched replay measures from the same moment as before.

One alternative is to make `startTime` mutable and push it forward by the length of each pause. That handles pausing, but a speed change would then have to recompute a fictitious start so that the new rate gives the same position, and the name would no longer describe the value. Another alternative is to add 16 ms times the speed on every run. That ties the replay to the frame rate, because `postDelayed` guarantees only a minimum delay, so a busy main thread would stretch the 30 seconds. Anchoring keeps the replay tied to real time and covers both features with one small helper, `moveAnchor`.

Take a route of 5 points that is paused 9000 ms after the start and continued 20000 ms later. With today's subtraction, removing the callback and posting it again gives an `elapsed` of 29000, so `t` is about 0.967, `segment` is about 3.87 and the index is 3. That index is already within two points of the end, so the marker is not updated any more. With the anchor, the position is still 9000 on continuing, `t` is 0.3, `segment` is 1.2 and the index is 1, which is where the replay was held.

For speed, take the same 5 points and look 9000 ms after the start with `speed` set to 2 from the beginning. Today `t` can only be 0.3 at that moment, because the rate is fixed. With the new clock the position is 18000, `t` is 0.6, `segment` is 2.4 and the index is 2. If the speed changes from 1 to 2 at 9000 ms instead, the setter moves the anchor under the old rate first, so the position stays at 9000 at that instant and only the following milliseconds count double. Assigning the new rate before moving the anchor would apply it to time that has already been played, so that order matters.

At a speed of 1 the results have to be identical to the present ones. The uptime difference is multiplied by `1f`, which converts it to a `Float` just as `elapsed.toFloat()` does now, and adding that to 0.0 as a `Double` and converting back loses nothing. I keep the position as a `Double` so that repeated speed changes do not each drop a fraction of a millisecond. The literal 30000 becomes `REPLAY_MILLIS`, because `pause` now needs the same limit.

The camera needs attention too. Every run that moves the marker calls `animateCamera` with `activity.ANIMATE_SPEEED_TURN` as the duration, which is a real-time value. If the marker moves twice as fast while each camera animation keeps its full length, the camera falls further behind along the route. Dividing the duration by `speed` keeps the two in proportion. At a speed of 1 the division changes nothing. The map does not accept a duration of zero, so I keep the result at 1 ms or more for very high speeds.

Pausing has to stop two things. The pending post on the handler is removed, and `googleMap.stopAnimation()` ends the camera animation that the last run started; otherwise the map would keep turning for a moment after the marker stands still. `run` also returns at once while paused. This covers a replay that is paused before its first post, or a pause that arrives from within a run, which would still repost itself at the end. `resume` removes any pending post before it makes a new one, so two chains of runs do not build up from such a leftover.

A finished replay needs its own rule. Once the position reaches `REPLAY_MILLIS` there is nothing to hold, so `pause` leaves `isPaused` false. Without that check, pausing long after the end and then continuing would trigger a late run, and that run would write an index far beyond the route into `currentIndex`. Calling `pause` twice or `resume` on a running replay changes nothing that can be seen.

The setter rejects zero, negative, infinite and NaN values with `require`. Zero would be a second, hidden way to pause in which the runs still repost every 16 ms, and a negative rate would lead to negative indices into `points`. An infinite rate multiplied by a zero time difference gives NaN. The last run can overshoot the end as it does today, and at a higher speed it overshoots by proportionally more, but no point is read there.

The activity builds the runnable with eight positional arguments inside `handler.post(...)`. The constructor stays as it is, so that call keeps working and gets the default speed. The activity does not keep a reference to the instance, though, so it will have to store it in a property before a button can use the new controls. All of these members belong on the handler's thread, which is probably the main thread here, since the map requires it.

Tests should control the uptime clock. They should pin down that a default replay gives the same index for a given elapsed time as the plain subtraction, that a pause of any length leaves the position unchanged, and that a speed change causes no jump, including one made while paused. They should also check that pausing after the end leaves `isPaused` false and that a speed of 0 throws. Several comments describe the 30 seconds as real time or say that rescheduling depends on `t` alone, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Animates a trip replay on a GoogleMap. Each run measures the time since startTime and maps it
- * onto the route in points, then moves activity.trackingMarker between two route points, rotates
- * activity.marker and turns the camera toward the end of the current segment. Each run writes the
- * route index into the shared currentIndex ref and reposts itself on the handler after 16 ms until
- * the interpolated time reaches 1.0.
+ * Animates a trip replay on a GoogleMap. The replay position is 0 at startTime, advances at the set
+ * speed and stands still while paused. Each run maps that position onto the route in points, then
+ * moves activity.trackingMarker between two route points, rotates activity.marker and turns the
+ * camera toward the end of the current segment. Each run writes the route index into the shared
+ * currentIndex ref and reposts itself on the handler after 16 ms until the interpolated time
+ * reaches 1.0 or the replay is paused.
  */
 package com.torvenex.ui.activities.trips
 
@@ -21,18 +22,76 @@
 class TripsdetailActivityAnimMarkerRunnable(private val startTime: Long, private val interpolator: LinearInterpolator, private val currentIndex: Ref.IntRef, private val points: ArrayList<LatLng>, private val activity: TripsdetailActivity, private val bearingOffset: Int, private val googleMap: GoogleMap,private val handler: Handler): Runnable{
     internal var i = 0
 
+    // Replay position in milliseconds and the uptime at which it held. Moving both together keeps
+    // the position continuous over a pause or a speed change.
+    private var anchorPosition = 0.0
+    private var anchorUptime = startTime
+
+    var isPaused = false
+        private set
+
+    // Replay milliseconds per real millisecond: at 1 the route takes 30 s, at 2 it takes 15 s.
+    var speed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+            // The time played so far counts at the old speed, so the anchor moves first.
+            moveAnchor()
+            field = value
+        }
+
+    // pause, resume and speed belong on the handler's thread, like run.
+    fun pause() {
+        moveAnchor()
+        // A finished replay has nothing left to hold.
+        if (isPaused || anchorPosition >= REPLAY_MILLIS) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacks(this)
+        googleMap.stopAnimation()
+    }
+
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // The position is frozen while paused, so this only moves anchorUptime to now.
+        moveAnchor()
+        isPaused = false
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
+
+    private fun moveAnchor() {
+        val now = SystemClock.uptimeMillis()
+        anchorPosition = replayPosition(now)
+        anchorUptime = now
+    }
+
+    private fun replayPosition(now: Long): Double =
+        if (isPaused) anchorPosition else anchorPosition + (now - anchorUptime) * speed
+
+    private companion object {
+        // Replay time for the whole route
+        const val REPLAY_MILLIS = 30000
+    }
+
 
     override fun run() {
-        val elapsed = SystemClock
-            .uptimeMillis() - startTime
-        // LinearInterpolator returns its input unchanged, so t is elapsed / 30000 and the whole
-        // route takes 30 s; after that, t goes past 1.0.
+        // A post can still arrive after pause; resume makes a new one.
+        if (isPaused) {
+            return
+        }
+        val elapsed = replayPosition(SystemClock.uptimeMillis())
+        // LinearInterpolator returns its input unchanged, so t is elapsed / REPLAY_MILLIS and the
+        // whole route takes 30 s of replay time; after that, t goes past 1.0.
         val t = interpolator
-            .getInterpolation(elapsed.toFloat() / 30000)
+            .getInterpolation(elapsed.toFloat() / REPLAY_MILLIS)
             .toDouble()
         // t spans the whole route; the current segment and the progress within it follow from it.
         val segment = t * (points.size - 1)
-        // Example with 5 points and elapsed 9000: t is 0.3, segment is 1.2, the index is 1 and
+        // Example with 5 points and elapsed 9000, which is 9 s after the start at speed 1 and 4.5 s
+        // after it at speed 2: t is 0.3, segment is 1.2, the index is 1 and
         // segmentT is 0.2.
         currentIndex.element = segment.toInt()
         val segmentT = segment - currentIndex.element
@@ -109,15 +168,17 @@
             googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     cameraPosition
-                ), activity.ANIMATE_SPEEED_TURN, null
+                ),
+                // The turn keeps pace with the replay; the map needs a duration above 0.
+                (activity.ANIMATE_SPEEED_TURN / speed).toInt().coerceAtLeast(1), null
             )
         } else {
             // This branch is reached when the index is within two points of the end, including
-            // after the 30 s have passed; the marker and camera are not updated then.
+            // after the 30 s of replay time have passed; the marker and camera are not updated then.
             handler.removeCallbacks(this)
         }
-        // Rescheduling depends on t alone: the run reposts itself every 16 ms until t reaches 1.0,
-        // then removes any pending post.
+        // A run that gets here reposts itself after 16 ms until t reaches 1.0, then removes any
+        // pending post. pause removes the pending post as well.
         if (t < 1.0) {
             handler.postDelayed(this, 16)
         } else {
